The 51 to 52 migration forgets which zone ids have already been used. If the most recently created zones were deleted before the upgrade, the first zones created afterwards get those same ids again, although the zones table is declared so that ids are never reused. Data still keyed to a deleted zone could then attach to an unrelated new one. After the upgrade, new zones must continue numbering where the old database left off, with existing rows and the schema unchanged.

The migration creates `new_zones` with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, copies all rows from `zones` with their ids, drops `zones` and renames the new table. For an AUTOINCREMENT table, SQLite keeps the highest id ever assigned in the internal table `sqlite_sequence`, one entry per table name. The copy transfers rows but not that entry. While copying, SQLite builds a fresh entry for `new_zones` from the ids it sees, and `DROP TABLE zones` deletes the old entry. The high-water mark therefore falls back to the largest id that still has a row.

Suppose zones 1, 2 and 3 were created and zone 3 was deleted. The entry for `zones` holds 3, but after the present migration the counter is 2, so the next zone gets id 3 again. With the counter carried over it stays at 3, and the next zone gets id 4. The extreme case is a table with no rows and a counter of 5: today the next id is 1, and afterwards it is 6. This matters because `zones_view` joins `tabs` only on `T.zone_id = Z._id` and `T.active = 1`. Any active tab row that outlived its zone would be counted under the new one. The cascade rules on `tabs` still have to be checked, but the migration should not depend on them.

I want to write the `new_zones` entry after the table is created and before the rows are copied. At that point `sqlite_sequence` is certain to exist, because creating an AUTOINCREMENT table creates it, and the `zones` entry is still there to read. The copy then starts from the seeded value, and SQLite only ever raises it when it meets a larger explicit id. The rename moves the entry to the name `zones` by itself, so nothing is needed at the end.

The alternative is to correct the counter after the copy. By then an entry for `new_zones` may or may not exist, depending on whether rows were copied, so I would need an update plus a conditional insert. A second entry under the same name would also be a risk, since `sqlite_sequence` has no unique constraint on `name`. Seeding first takes one statement and avoids both problems.

If `zones` has no entry, because no zone was ever inserted, the `SELECT` yields nothing and no entry is seeded. The copy then behaves as it does today. The table definition, the copied values and the column defaults are untouched, so Room's schema check should see the same table as before. `MainDatabaseSetup` constructs `Migration51To52()` without arguments, and that stays valid. Databases that have already moved to version 52 are not repaired, because this migration does not run for them again.

A test should build a version 51 database, insert three zones, delete the last one, migrate, and insert another without giving an id, expecting 4. A second case should delete every zone first and expect numbering to continue rather than restart at 1. A third, with no deletions, should confirm that the ids and column values survive and that `sqlite_sequence` holds exactly one entry for `zones`.

@@ -1,9 +1,10 @@
 /*
  * Moves the Room schema from 51 to 52 by rebuilding the zones table, because SQLite cannot change
  * a column default in place. It drops zones_view and the three zones indexes, creates new_zones
- * with the new defaults, copies every row column for column, drops the old table and renames the
- * new one, then recreates the indexes and the view. Stored values in existing rows are copied
- * unchanged; only the defaults that later inserts fall back on differ.
+ * with the new defaults, carries over the AUTOINCREMENT counter of zones, copies every row column
+ * for column, drops the old table and renames the new one, then recreates the indexes and the
+ * view. Stored values in existing rows are copied unchanged, and ids of zones deleted before the
+ * migration are not handed out again; only the defaults that later inserts fall back on differ.
  */
 package com.torbelix.android.repo.main
 
@@ -30,6 +31,10 @@
         // Location, search engine and DNS foreign keys all cascade deletes into zones; preset_id
         // defaults to the CUSTOM preset's id, interpolated into the SQL when the migration runs.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT true, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 1, `dns_id` INTEGER NOT NULL DEFAULT 6, `preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.CUSTOM.id}, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Must run between the CREATE above and the copy below: the copy only raises a counter that
+        // is already there, and dropping zones later deletes the counter being read here.
+        carryOverZoneIdCounter(database)
+
         // Explicit column lists on both sides keep the copy correct regardless of column order,
         // and _id is copied so rows in other tables that point at a zone id still match.
         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id FROM zones")
@@ -47,4 +52,17 @@
         database.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
     }
 
+    /*
+     * SQLite remembers the highest id ever assigned in an AUTOINCREMENT table in sqlite_sequence,
+     * one row per table name. Copying the zones alone would restart new_zones at the highest id
+     * that still has a row, so the ids of zones deleted after it would be assigned a second time.
+     * Example: zones 1, 2 and 3 were created and 3 was deleted; the next zone must get 4, not 3.
+     *
+     * Nothing is inserted when zones has no counter yet. The row written here follows the table
+     * when new_zones is renamed to zones.
+     */
+    private fun carryOverZoneIdCounter(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'new_zones', seq FROM sqlite_sequence WHERE name = 'zones'")
+    }
+
 }
